When this chapter test breaks, most failures say nothing useful. A missing request ends in an index error with no route. A missing dialog, fragment, bridge or chapter summary ends in a NullPointerException deep in a call chain. A missing question page says only "no page" and its number. Whoever has to fix a failing run cannot tell which step of the flow went wrong without a debugger. Each step's failure should name what was expected and what was missing. Every check the test makes today must stay as strict as it is.

This test drives a long flow, from dashboard to chapter row, to the instructions dialog, the test pager, the report dialog, the finish dialog, the result screen and the review. Almost every step reaches its next object by chaining calls on something that might not be there. When the flow is healthy that reads cleanly. When some step in the app changes, the test fails at the first null or empty list, and the message it gives points at the test line rather than at the missing thing.

Look at the two request checks. Both read backend.calls(route).get(0).query. If the app never made the request, for example because the chapter row stopped fetching the question list, the list is empty and get(0) throws an index error. That error says index 0 on an empty list, not "no request was made to GET /m/chaptertestqstnlist/ct1". A reader then has to work out which of the two routes it was. I want a small helper that returns the first query on a route and, when there is none, fails with an AssertionError naming that route. Both assertions then call it. The helper calls backend.calls(route) the same way the test already does, so it relies on nothing new in Backend.

The dialogs are the next weak point. ShadowDialog.getLatestDialog() is dereferenced straight away to click startBtn, so a missing instructions dialog shows up as a NullPointerException. The report dialog is found with a cast of findFragmentByTag("QuizReportDialogFragment") and then getDialog() is called, so a wrong tag or a fragment that was never shown also gives an NPE. The finish dialog repeats that pattern through the platform fragment manager. In each case I pull the object into a local and assertNotNull it with a message that says which tap should have produced it and under which tag. The report and finish fragments also get a second assertNotNull on getDialog(), because a fragment can be registered without its dialog being built.

The hidden finishing page is similar. The test casts shadowOf(test.webView).getJavascriptInterface("Android") and calls testSeriesFinished on the result. If test.webView was never created, shadowOf fails on null. If the interface was never registered, the call fails on null. Those are two different faults in the app, and they deserve two messages.

The bridge helper has the same two gaps for question pages. page.findViewById(R.id.questionwebview) can come back null when the pager's child is not a question page. The interface lookup can also be null. Since questionPage calls bridge on every child of the pager, either gap surfaces as an NPE inside a search loop, which is confusing. I give bridge an assertNotNull for the web view and one for the interface. I keep its return type so the two callers in the test stay unchanged.

questionPage itself already fails deliberately, but "no page 2" does not say what was there. A ViewPager only lays out the current page and its neighbours, so the useful fact is which question numbers the laid-out children carried. I collect those while searching and put them in the message together with the child count. The loop keeps the same order and the same match test on questionNum, so the page it returns is unchanged. Only the failure text grows. For example, with two laid-out children carrying question numbers 0 and 1, asking for position 2 today throws "no page 2". After the change it throws "no page 2 among the 2 laid out pages (question numbers: 0, 1)". Asking for position 0 returns the first child in both versions.

The chapter summary assertion is a seven-step chain: AppController.getInstance().getHash().getChsummary().get("c1").getChapterTestTracking().get(0).getRank(). The two links most likely to break are the c1 entry, if reading the result stops storing the summary, and the tracking list, if it stays empty. I add an assertNotNull on the c1 entry and an assertFalse on the list being empty, each with a message. Then the rank comparison follows as before. I repeat the chain rather than declaring locals, because I would have to name the summary's element types, and I do not want to depend on those here.

I also considered wrapping the whole test in a step-by-step description, or catching exceptions and rethrowing with context. That would hide the real stack trace and add structure the test does not need. Plain assertNotNull and assertFalse with messages keep the original exception site. They also fit the JUnit Assert style the file already uses, and they need only two extra static imports from the same class.

A few bare assertEquals calls get a short message where the expected value alone does not say what was compared. These are the pager page count, the finish dialog's counts and the tracked rank. The expected values and the compared expressions stay exactly as they are, so no check becomes looser. Every new assertion can only make a failing run fail earlier and with a clearer reason. A passing run still passes, as long as the objects it already dereferenced are present.

There are edge cases to keep in mind. The new null check on the pager's adapter comes before getCount(), so a pager without an adapter now fails with a message instead of an NPE. The count assertion keeps 2. The finish page check runs after the finish button in the dialog is clicked, which is when the webView is expected to exist, so the check sits at the same point in the flow as the existing call. ShadowDialog.getLatestDialog() may return a dialog left over from an earlier step. That risk exists today too, so I only guard against null and do not try to tell dialogs apart.

What the test pins down does not change: the query strings of both requests, the toast text, the finish dialog table, the result screen values, the analysis rows, the stored rank and the review title. What changes is that a broken step now reports a specific missing piece. That might be a route with no request, a dialog or fragment tag that never appeared, a page without a web view or bridge, a pager without an adapter, or a chapter summary without tracking. The failure no longer surfaces as an anonymous index error or null dereference.

@@ -9,6 +9,8 @@
 
 import static in.edu.normebex.fragment.sp.selfstudy.SelfStudyRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,14 +74,17 @@
         chapter.findViewById(R.id.chapter_test).performClick();
         Run.settle();
         // The test's question ids are sent as one repeated parameter per id, in list order.
-        assertEquals("questionIds=q1&questionIds=q2", backend.calls("GET /m/chaptertestqstnlist/ct1").get(0).query);
+        assertEquals("questionIds=q1&questionIds=q2", firstQuery(backend, "GET /m/chaptertestqstnlist/ct1"));
         // ChapterTestActivity is started from the start button of the instructions dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.startBtn).performClick();
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the chapter test showed no instructions dialog", instructions);
+        instructions.findViewById(R.id.startBtn).performClick();
 
         ChapterTestActivity test = follow(chapters, ChapterTestActivity.class);
         ViewPager pages = test.findViewById(R.id.numberviewpager);
         // One page per id in questionList.
-        assertEquals(2, pages.getAdapter().getCount());
+        assertNotNull("the question pager has no adapter", pages.getAdapter());
+        assertEquals("pages in the question pager", 2, pages.getAdapter().getCount());
         // The bridge expects the question JSON with the student's answer and the submitted and
         // correct flags added, as the page script would send it.
         JSONObject answer = new JSONObject(Q1).put("studentAns", "b").put("isSubmitted", true).put("isCorrect", true);
@@ -89,25 +94,34 @@
         // choice posts the report under q1's subject and topic.
         first.findViewById(R.id.error).performClick();
         Run.settle();
-        ((DialogFragment) test.getSupportFragmentManager().findFragmentByTag("QuizReportDialogFragment"))
-                .getDialog().findViewById(R.id.answer_error).performClick();
+        DialogFragment report = (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("QuizReportDialogFragment");
+        assertNotNull("the error button showed no dialog tagged QuizReportDialogFragment", report);
+        assertNotNull("the report fragment has no dialog", report.getDialog());
+        report.getDialog().findViewById(R.id.answer_error).performClick();
         Run.settle();
         assertEquals("content=threre%20has%20been%20some%20error%20in%20the%20answer&errorType=QUIZ",
-                backend.calls("POST /s/s1/t1/q1/reportIssueWithQuestion").get(0).query);
+                firstQuery(backend, "POST /s/s1/t1/q1/reportIssueWithQuestion"));
         assertEquals("Thanks for reporting !!", ShadowToast.getTextOfLatestToast());
 
         test.findViewById(R.id.finishbtn).performClick();
         Run.settle();
         // The finish dialog is a platform DialogFragment, so it is found through
         // getFragmentManager and not the support manager.
-        Dialog finish = ((android.app.DialogFragment) test.getFragmentManager().findFragmentByTag("finish")).getDialog();
+        android.app.DialogFragment finishFragment =
+                (android.app.DialogFragment) test.getFragmentManager().findFragmentByTag("finish");
+        assertNotNull("the finish button showed no platform dialog tagged finish", finishFragment);
+        Dialog finish = finishFragment.getDialog();
+        assertNotNull("the finish fragment has no dialog", finish);
         // Only q1 went through the bridge, which gives one attempted, none marked and one skipped
         // out of two.
-        assertEquals(Arrays.asList("Attempted", "Marked", "Skipped", "Total", "1", "0", "1", "2"),
+        assertEquals("finish dialog counts", Arrays.asList("Attempted", "Marked", "Skipped", "Total", "1", "0", "1", "2"),
                 Run.visibleTexts(finish.findViewById(R.id.tableLayout)));
         finish.findViewById(R.id.finishbtn).performClick();
         // the page script reports the saved test through the bridge of the hidden finishing page
-        ((ChapterTestActivity.WebAppInterface) shadowOf(test.webView).getJavascriptInterface("Android")).testSeriesFinished("[]");
+        assertNotNull("finishing the test set up no hidden finishing page", test.webView);
+        Object finishing = shadowOf(test.webView).getJavascriptInterface("Android");
+        assertNotNull("the hidden finishing page has no Android bridge", finishing);
+        ((ChapterTestActivity.WebAppInterface) finishing).testSeriesFinished("[]");
 
         ActivityChapterTestResult result = follow(test, ActivityChapterTestResult.class);
         View screen = result.getWindow().getDecorView();
@@ -124,7 +138,12 @@
         assertEquals(Arrays.asList("01", "Correct", "01", "Unattempted", "00", "Incorrect"), Run.visibleTexts(rows));
         // Reading the result also stores the tracked test in the chapter summary held by
         // AppController.
-        assertEquals(857, AppController.getInstance().getHash().getChsummary().get("c1").getChapterTestTracking().get(0).getRank());
+        assertNotNull("reading the result stored no chapter summary for c1",
+                AppController.getInstance().getHash().getChsummary().get("c1"));
+        assertFalse("the c1 chapter summary tracks no chapter test",
+                AppController.getInstance().getHash().getChsummary().get("c1").getChapterTestTracking().isEmpty());
+        assertEquals("rank of the tracked chapter test", 857,
+                AppController.getInstance().getHash().getChsummary().get("c1").getChapterTestTracking().get(0).getRank());
 
         // Tapping the Correct row opens the question review, titled for that outcome.
         rows.getChildAt(0).performClick();
@@ -134,17 +153,35 @@
 
     /** The question page at a position. */
     static View questionPage(ViewPager pages, int position) {
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (bridge(pages.getChildAt(i)).questionNum == position) {
+            ChapterTestActivity.WebAppInterface pageBridge = bridge(pages.getChildAt(i));
+            if (pageBridge.questionNum == position) {
                 return pages.getChildAt(i);
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(pageBridge.questionNum);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among the " + pages.getChildCount()
+                + " laid out pages (question numbers: " + present + ")");
     }
 
     /** The JS bridge of a question page. */
     static ChapterTestActivity.WebAppInterface bridge(View page) {
         WebView web = page.findViewById(R.id.questionwebview);
-        return (ChapterTestActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("page has no question web view: " + page, web);
+        Object pageBridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("question web view has no Android bridge", pageBridge);
+        return (ChapterTestActivity.WebAppInterface) pageBridge;
+    }
+
+    /** The query of the first recorded request on a route, failing with the route if none was made. */
+    static String firstQuery(Backend backend, String route) {
+        if (backend.calls(route).isEmpty()) {
+            throw new AssertionError("no request was made to " + route);
+        }
+        return backend.calls(route).get(0).query;
     }
 }
